When a project is migrating to an external storage, a cloned session is committed before its status is updated, and the storing job is scheduled only if that update succeeds. A failed status update therefore leaves a committed migration session that nothing asks to be stored. Once a migration session is committed, the storing should be requested even if its status cannot be updated, and the caller should still get the original failure. If the status index cannot be opened at all, no migration session should be created. Successful runs and non-migrating projects should behave as today.

The heart of cloneSessionForStorageMigration is a sequence of three steps with lasting effects: clone and commit a migration session, update the status, schedule StoreAnalysisResultsInExternalStorageTrigger. The order is sensible, because the status and the trigger both refer to a session that should already exist. What is missing is any handling of a stop in the middle. The comment above the status update even says so: on a StorageException the committed migration session stays, but the store trigger is not scheduled.

That is an awkward state to leave behind. The commit is the point at which the clone becomes real, and the storing is the reason the clone exists. A status update is bookkeeping about the clone. Letting the bookkeeping decide whether the data gets moved puts the dependency the wrong way round. Probably a later session of the same project would schedule the trigger again and sweep up the stranded one, but a project that receives no further session would wait indefinitely.

There are really two different failures hidden in the present helper. updateSessionStatusForMigration first opens the ExternalAnalysisStatusIndex and then calls updateStatusForContinuousMigration, and both happen after the commit. Opening the index needs nothing from the migration session, only the project id. So that failure can be moved in front of the clone, where it costs nothing: no session has been copied yet, and the exception simply reaches the caller. I therefore build the MigrationStatusUpdater first and only use it later. Its constructor takes the logger and the index; it probably just keeps them, which is worth confirming, since reading state there would now happen before the commit.

The second failure, the update itself, cannot be moved forward because it takes the migration session as an argument. Updating between copying and committing would be possible, but then a failed commit would leave a status that describes a session nobody can store. That swaps one inconsistency for another, so the commit stays ahead of the update. Rolling back the clone is the other candidate, yet undoing a committed session is a heavier operation, and it would throw away a usable clone because of a status entry.

So after the commit I attempt the status update and schedule the storing whatever its outcome. A plain finally block would nearly do, but it has a flaw: if scheduling also fails, its exception replaces the one from the status update, and the first cause disappears. I prefer an explicit catch that schedules, attaches any scheduling failure as a suppressed exception, and rethrows the original. The normal path schedules outside the try, so a scheduling failure there propagates exactly as it does now and is not attempted twice.

The catch is on Exception, which looks broad but is deliberate. A runtime exception from the updater strands the clone just as surely as a StorageException does. Since the caught variable is never reassigned, rethrowing it lets the compiler keep the declared type narrow, and the method still declares only StorageException. Errors are left alone; when the virtual machine is in trouble, scheduling more work is not helpful.

Take a session with id s1 in a migrating project, where updateStatusForContinuousMigration throws a StorageException. Under the present lines the clone of s1 is committed, the exception leaves the method, and schedule is never called. Under the new lines the clone is committed, the same exception is caught, schedule is called once with the message "External analysis data is being migrated.", and that very exception instance continues to the caller. If schedule fails too, the caller still sees the status failure, with the scheduling failure among its suppressed exceptions.

Now let opening the status index fail for s1 instead. Today the clone has been committed by then, so it remains without status and without a trigger. With the updater prepared first, createAndStoreMigrationSession is not reached, nothing is committed, and nothing is scheduled. The caller gets the same kind of failure as before, but there is no leftover to reason about.

A failure while copying or committing keeps its meaning: neither the status update nor the trigger runs, because there is no committed session for them to work on. One thing I do not solve is a repeated call after a failed status update. It clones s1 again, as it would today, and whether the session manager tolerates that still has to be checked. The difference is that the first clone is now at least on its way to the external storage.

Callers need no adjustment. IntegrateImportedAnalysisResultsTrigger constructs this class with the index layer and the internal project id of its job descriptor, and both the constructor and the public method keep their signatures. The documentation does need work, though: the method's Javadoc promises storing only after a successful status update, which becomes false, and the comment about the stranded session describes a state that no longer arises in that form.

Tests should pin down the order and the failure paths. On success, the commit precedes the status update and the trigger is scheduled once. With a failing status update, the trigger is still scheduled once and the identical exception reaches the caller. With both steps failing, the status failure is primary and the scheduling failure is suppressed. With a status index that cannot be opened, no migration session is committed. A failing commit should leave both the status and the trigger untouched.

@@ -15,6 +15,9 @@
 /**
  * Clones sessions of a project if it is currently migrating to an external storage. These sessions are saved as
  * migration sessions, which get committed immediately.
+ * <p>
+ * Once a migration session is committed, scheduling its external storing is always attempted, even if the status of
+ * the session could not be updated. Otherwise, the committed session could be left behind without being stored.
  */
 public class ContinuousMigrationSessionCreator {
 
@@ -30,10 +33,13 @@
 
 	/**
 	 * Clones the given session for the given internal project if the project is currently migrating. If the project is
-	 * not migrating, nothing is done. After successfully cloning the session and updating the status, the external
-	 * storing (and migration) is triggered.
+	 * not migrating, nothing is done. After successfully cloning the session, the status is updated and the external
+	 * storing (and migration) is triggered. The storing is also triggered if the status update fails, because the
+	 * migration session is already committed by then.
 	 *
 	 * @param session The session to clone. Should be complete and about to commit.
+	 * @throws StorageException If cloning the session, updating the status or triggering the storing fails. If both the
+	 *                          status update and the triggering fail, the latter is attached as suppressed exception.
 	 */
 	public void cloneSessionForStorageMigration(ExternalAnalysisSessionInfo session) throws StorageException {
 		// Every return path must call traceExit with this message so entry and exit trace lines
@@ -53,34 +59,40 @@
 			LOGGER.traceExit(entryMessage);
 			return;
 		}
+		// Prepared before anything is cloned, so a status index that cannot be opened leaves no
+		// migration session behind.
+		var statusUpdater = createStatusUpdater();
 		// The clone is committed before the status update and the trigger, so the stored migration
-		// session already exists when they run.
+		// session already exists when they run. If this fails, neither of them runs.
 		var migrationSession = createAndStoreMigrationSession(session, externalStorage.get(), projectId);
-		// Throws StorageException if it fails, in which case the committed migration session stays
-		// but the store trigger is not scheduled.
-		updateSessionStatusForMigration(session, migrationSession, projectId);
-		// Scheduled only after cloning and the status update succeeded; it performs the actual
-		// storing and migration.
-		StoreAnalysisResultsInExternalStorageTrigger.schedule(
-				projectId,
-				indexLayer,
-				"External analysis data is being migrated."
-		);
+		updateStatusAndScheduleStoring(statusUpdater, session, migrationSession);
 		LOGGER.traceExit(entryMessage);
 	}
 
-	private void updateSessionStatusForMigration(
+	private MigrationStatusUpdater createStatusUpdater() throws StorageException {
+		return new MigrationStatusUpdater(
+				LOGGER,
+				indexLayer.openProjectIndex(projectId, ExternalAnalysisStatusIndex.class, null)
+		);
+	}
+
+	/**
+	 * Updates the status for the committed migration session and schedules its external storing. A failed status update
+	 * does not prevent the scheduling, but is still reported to the caller.
+	 */
+	private void updateStatusAndScheduleStoring(
+			MigrationStatusUpdater statusUpdater,
 			ExternalAnalysisSessionInfo originalSession,
-			ExternalAnalysisSessionInfo migrationSession,
-			InternalProjectId internalProjectId
+			ExternalAnalysisSessionInfo migrationSession
 	) throws StorageException {
-		new MigrationStatusUpdater(
-				LOGGER,
-				indexLayer.openProjectIndex(internalProjectId, ExternalAnalysisStatusIndex.class, null)
-		).updateStatusForContinuousMigration(
-				originalSession,
-				migrationSession
-		);
+		try {
+			statusUpdater.updateStatusForContinuousMigration(originalSession, migrationSession);
+		} catch (Exception e) {
+			// Runtime exceptions would strand the committed session as well, so they are included.
+			scheduleStoringAfterFailure(e);
+			throw e;
+		}
+		scheduleStoring();
 	}
 
 	private ExternalAnalysisSessionInfo createAndStoreMigrationSession(
@@ -96,4 +108,25 @@
 		migrationSessionManager.commitSession(migrationSession.getSessionId());
 		return migrationSession;
 	}
+
+	/**
+	 * Schedules the external storing after the given failure. If the scheduling fails as well, its exception is added to
+	 * the given failure instead of replacing it.
+	 */
+	private void scheduleStoringAfterFailure(Exception failure) {
+		try {
+			scheduleStoring();
+		} catch (Exception schedulingFailure) {
+			failure.addSuppressed(schedulingFailure);
+		}
+	}
+
+	/** Schedules the trigger that performs the actual storing and migration. */
+	private void scheduleStoring() throws StorageException {
+		StoreAnalysisResultsInExternalStorageTrigger.schedule(
+				projectId,
+				indexLayer,
+				"External analysis data is being migrated."
+		);
+	}
 }
